The call button on contact rows is unreliable. A number with an extension written after a '#' loses everything from the '#' on when it is dialed, so the call goes to the main line only. Contacts without a number still show a button that looks pressable but does nothing. The number shown in the row is the raw stored value, while the number dialed is trimmed, so the two can differ. The button should dial exactly the number shown, including any extension. For contacts without a number it should be inactive, also on recycled rows.

Today each bind attaches a fresh click listener to the row's ImageButton. Inside onClick the listener trims the contact's telno with StringUtils.trimToEmpty. If the result is not empty, it builds an ACTION_CALL intent from Uri.parse("tel:" + telno) and starts it. The phone row in the common area is filled by setShowData, which passes contactorVO.getTelno() untouched to setLayoutData under the tag0 row. So the displayed number and the dialed number come from the same field but go through different handling, and the button's own state never depends on whether a number exists.

The worst part is the URI. Uri.parse takes the string as an already-encoded hierarchical-or-opaque URI, and a '#' in it marks the start of the fragment. Take a stored number of "0571-88888888#123". Uri.parse("tel:0571-88888888#123") gives a scheme-specific part of "0571-88888888" and a fragment of "123". The dialer reads the scheme-specific part, so the call is placed to "0571-88888888" and the extension is silently dropped. A '?' in a number would not be cut the same way, since for a tel URI the scheme-specific part runs on up to the '#'. Extensions written with '#' are common enough for office contacts that this is a real misdial, not a theoretical one.

The fix for the URI is to let Android encode the number instead of gluing strings. Uri.fromParts("tel", telno, null) treats telno as the opaque part and encodes the reserved characters. For the same input it produces "tel:0571-88888888%23123", whose decoded scheme-specific part is "0571-88888888#123", the whole number. The dialer gets the extension, and characters like ',' or ';' that dialers use for pauses still pass through as they are. I considered calling Uri.encode on the number and keeping Uri.parse. But fromParts says what is meant in one call and cannot be half-applied by a later change to the concatenation.

The second weakness is the button state. For a contact whose telno is null or only blanks, trimToEmpty gives "", onClick skips the intent, and the user taps a call icon that does nothing. Because the icon is set once when the row is created and the button is never disabled, there is no hint that this contact cannot be called. I want the button disabled when there is no number. Since rows are recycled, the enabled state has to be set on every bind, both true and false. Otherwise a row that once showed a numberless contact would stay disabled for the next contact with a number, or the other way round. That is the same reason the listener is already reassigned on every bind, so the new state sits right beside it.

A disabled View does not deliver clicks to its OnClickListener, so the listener could dial unconditionally. I still keep the empty check inside onClick, in the file's existing style with "".equals, so the dial stays harmless if something else later re-enables the button. How much the button visibly changes when disabled depends on its background and drawable state lists. That probably dims the default ImageButton background, but the main point is that it stops reacting.

Third, I trim the number once at the top of getView into a final local. The display, the enabled state and the listener then all use the same value. The listener captures that local instead of re-reading contactorVO when clicked, and setShowData takes the trimmed string instead of the whole VO. setShowData is private and called only from getView, so changing its parameter affects nothing outside the class. The one visible effect is that a number stored with surrounding spaces is shown without them, and a null number is shown as an empty string instead of whatever setLayoutData does with null. Both match what is dialed.

I move the intent construction into a small private dial method so the listener body stays short. The comment about ACTION_CALL dialing directly and needing the CALL_PHONE permission moves with it, since it describes the intent and not the click. The listener's old comment saying that a blank number "does nothing" becomes false as written, because the button is now disabled in that case, so it gets rewritten. The file header says the button dials the number, and I extend it to say the button is inactive without one. The comment above the icon setup stays true, because the icon is still the same for every row and only the enabled state changes per bind.

Some things I leave alone on purpose. I do not add handling for a device that has no activity for ACTION_CALL, and I do not touch the permission behaviour. Those are separate concerns, and changing them would mean inventing user-facing messages. I also leave the inflate call and the tag0 loop as they are, because they do not affect which number is shown or dialed. The unused id and telno fields of the ViewHolder stay too. The holder field named telno does not clash with the new local, since the field is always reached through holder.

Edge cases to think through: a number that is only whitespace gives an empty trimmed string and a disabled button. A number with inner spaces, like "138 0000 0000", keeps them, gets them encoded in the URI and decoded back for the dialer, which ignores them as before. A number containing '%' would have been misread as an escape by Uri.parse, and with fromParts it is encoded literally. A recycled row moving from a numberless contact to one with a number is re-enabled and gets a listener for the new number.

For the contactor activity that creates this adapter with its context nothing changes. The constructor and the public getView signature stay the same, and the adapter still returns the same row layout.

A test should pin down several things. The URI built for "0571-88888888#123" has "0571-88888888#123" as its scheme-specific part and no fragment. A contact with a null or blank telno binds a disabled button, and a following bind of the same row with a real number enables it again. The text written to the phone row equals the trimmed number. A plain number like "13800000000" should still produce a tel URI whose scheme-specific part is exactly "13800000000", so the common case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactorVO to a reused list row that shows the name, a phone row and a button that
- * dials the number. Rows are inflated once and their child views are cached in a ViewHolder stored
+ * dials the number, or stays disabled when the contact has none. The shown and the dialed number
+ * are the same trimmed value. Rows are inflated once and their child views are cached in a ViewHolder stored
  * as the row's tag. Every later call only rebinds the data.
  */
 package com.dradatro.zj.itower.contactor;
@@ -27,6 +28,8 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ContactorVO contactorVO = mList.get(position);
+        // Trimmed once so the shown number, the button state and the dialed number always agree.
+        final String telno = StringUtils.trimToEmpty(contactorVO.getTelno());
         
         ViewHolder holder;
         if (convertView == null) {
@@ -57,18 +60,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A blank or null number trims to empty and leaves the button disabled. The state is set
+        // on every bind, both ways, because a recycled row may have belonged to another contact.
+        holder.showDetailsBtn.setEnabled(!"".equals(telno));
+
         // Reassigned on every bind because a recycled row may now show a different contact, and
         // the listener must dial the one captured here.
         holder.showDetailsBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
-                String telno = StringUtils.trimToEmpty(contactorVO.getTelno());
-                // A blank or null number trims to empty and does nothing; ACTION_CALL dials
-                // directly, and Android requires the CALL_PHONE permission for it.
+                // A disabled button gets no clicks; the check keeps an empty number from being
+                // dialed should the button be enabled elsewhere.
                 if (!"".equals(telno)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telno));
-                    mContext.startActivity(intent);
+                    dial(telno);
                 }
             }
 
@@ -79,15 +84,24 @@
         holder.name.setTextColor(csl);
         holder.name.setText(contactorVO.getName());
         
-        setShowData(holder, contactorVO);
+        setShowData(holder, telno);
         
         return convertView;
     }
+
+    // ACTION_CALL dials directly, and Android requires the CALL_PHONE permission for it.
+    // Uri.parse("tel:" + telno) would read a '#' in an extension such as "88888888#123" as the
+    // start of a fragment and dial only "88888888"; fromParts encodes the number so the whole
+    // string, extension included, reaches the dialer.
+    private void dial(String telno) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", telno, null));
+        mContext.startActivity(intent);
+    }
     
     // 针对每一个标签数据进行拆分后赋值进去
-    private void setShowData(ViewHolder holder, ContactorVO contactorVO) {
-        // common node
-        setLayoutData(holder.billLayoutCommon, "tag0", "电话", contactorVO.getTelno());
+    private void setShowData(ViewHolder holder, String telno) {
+        // common node, showing the same trimmed number the call button dials
+        setLayoutData(holder.billLayoutCommon, "tag0", "电话", telno);
     }
 
     private final class ViewHolder {
